Flutter's invokeMethod calls on the authing channel never get a reply. The futures stay pending even though the work was started, and a mistyped method name is silently ignored. A phoneSmsLogin call without a map fails with a bare exception. Callers should get a proper reply: acceptance, not-implemented, or a clear argument error.

onBaseMethodCall dispatches on call.method, hands mResultListener to the account and returns without touching result. The real outcome arrives later as a map on mEvents, posted through mainHandler. The MethodChannel.Result is never answered, so on the Dart side every invokeMethod future stays pending forever. The switch has no default branch, so a name like "setUserData" (the spelling Flutter might reasonably try instead of "setUserDate") does nothing and gives no hint. For PHONE_SMS_LOGIN, null arguments cast fine and then throw NullPointerException on params.get. The channel probably turns that into a generic error, but that error says nothing about what was wrong.

I want the method channel to acknowledge calls without changing how outcomes are delivered. The events stay the single source of the code, message and user data, because Flutter already listens for them. After a recognised method has been dispatched, I reply with result.success(null). This only means "accepted", and the comment says so. Unknown names get result.notImplemented(), which is what Flutter expects for an unsupported method. I considered moving the outcome into the result itself, but that would change the event protocol the Dart side relies on and would split delivery across two channels.

For phoneSmsLogin I check that call.arguments is a Map before casting. Anything else, including null, gets result.error("INVALID_ARGUMENTS", ...) and returns before the account is called. A map with a missing key still passes null through, as before. I leave the string methods alone. A null string already passes through today, and their comment about ClassCastException stays true. The early returns matter because each result may be answered only once. The default and error paths must not fall through to the success reply.

Example: invokeMethod("quickLogin") today never completes. With the change it completes with null right away, and the login outcome still arrives as an event. invokeMethod("phoneSmsLogin") with null arguments today throws NullPointerException. Now it fails with INVALID_ARGUMENTS. A test should check that success is sent once for a known method, notImplemented for an unknown name, and the error code for non-map phoneSmsLogin arguments.

@@ -84,7 +84,7 @@
         // The listener replaces this map before any event is sent, so this instance is never what
         // Flutter receives.
         mUserResultMap = new HashMap<>();
-        // A name with no matching case does nothing and sends no event.
+        // A name with no matching case is answered with notImplemented and sends no event.
         switch (method) {
             case QUICK_LOGIN:
                 mAccount.quickLogin(mResultListener);
@@ -107,8 +107,13 @@
                 mAccount.refreshAccessToken(mResultListener);
                 break;
             case PHONE_SMS_LOGIN:
-                // The arguments must be a map with phone and sms keys. Null arguments throw
-                // NullPointerException, and a missing key passes null to the account.
+                // The arguments must be a map with phone and sms keys. Anything else, including
+                // null, is rejected with an error on the result; a missing key passes null to the
+                // account.
+                if (!(call.arguments instanceof Map)) {
+                    result.error("INVALID_ARGUMENTS", "phoneSmsLogin expects a map with phone and sms", null);
+                    return;
+                }
                 Map params = (Map) call.arguments;
                 String phone = (String) params.get("phone");
                 String sms = (String) params.get("sms");
@@ -118,7 +123,12 @@
                 String phoneNum = (String) call.arguments;
                 mAccount.sendSms(phoneNum, mResultListener);
                 break;
+            default:
+                result.notImplemented();
+                return;
         }
+        // The outcome still arrives as an event; this reply only tells Flutter the call was accepted.
+        result.success(null);
 
     }
 
